The review screen always comes up on its first tab. Whoever launches it, for instance from a message alert, cannot send the user straight to conversations or the profile. Let the launching intent carry an int extra called "tab", 0 to 3, that picks the tab to open on. If the screen is already open and receives a new intent with that extra, it should switch to that tab. A missing or out-of-range value must leave things as they are today. When the screen is recreated, the tab the user was on wins, and the highlighted icon must match it.

The screen hosts four pages in a ViewPager2 and highlights one of four bottom-bar icons. Near the end of its setup it calls selectTab(0) unconditionally, with a comment saying this matches the pager's starting page 0. Nothing there looks at the intent. The only other place that moves the pager is onClick, so a user who should land on conversations has to arrive on the first page and tap again. The activity has a route path, so it is meant to be opened from elsewhere, and an extra on the intent is the natural way to express the wish.

There is a second gap in the same line. ViewPager2 saves its current item with the view hierarchy and puts it back after a recreation, while the icon state is set by hand. If the user is on page 2 and the activity is recreated, setup marks icon 0 and the pager then returns to page 2. The page and the highlight disagree until the next tap. This rests on setup running during onCreate, which is probably the case given how the base class is used.

That gap matters more once an intent can choose the tab. A recreated activity still holds its launching intent, so setup would highlight the requested tab again while the pager goes back to wherever the user had moved. The two therefore have to be settled together: the intent decides the opening tab, and restored state overrides it.

In onClick each of the four branches repeats the same pair of calls, setCurrentItem(n, false) and selectTab(n). Opening on a requested tab and reacting to a new intent need exactly that pair too. I prefer to put it in one private function, showTab, and let all callers use it, rather than write the pair a fifth and sixth time. Page and icon then cannot drift apart because someone forgets half of it. selectTab stays as it is and stays public, since it only concerns icons. Other code takes this activity as a receiver or a parameter, in CallInitCoroutine and fetchAgoraConfig, so its existing public members should keep their shape.

The code suggests one alternative: register a page-change callback on the pager and have it call selectTab. That would also cover restoring, but it makes the highlight depend on when the pager dispatches its first selection, and it would run alongside the explicit selectTab calls. Reading pager.currentItem once, right after super.onRestoreInstanceState, is direct. The adapter is already set by then, so the pager has applied its saved position when I read it.

I could also save the index myself in onSaveInstanceState. That would duplicate what the pager already keeps and create two stored values that may conflict. The pager is the source of truth for the page, so I only bring the icon in line with it.

For reading the extra, requestedTab returns the index when it lies in 0..3 and null otherwise. It uses -1 as the default, so a missing extra and a nonsense value take the same path. Range checking is needed because the two halves treat a bad index differently: the pager clamps it to an existing page, whereas selectTab clears all four icons for any other index, as its comment says. Passing 7 through would show the last page with no icon lit.

What null means depends on the caller. During setup it falls back to TAB_FEED_MATCH, which is 0, so a plain launch opens as it does now. In onNewIntent it means doing nothing: a relaunch without the extra should not pull the user off the page they are on. I do not call setIntent there, because after a recreation the restored page wins anyway and a stored intent would never be consulted for it.

Some examples with values. Launching with tab = 2 today ignores the extra, so page 0 shows with avatarView selected; with the new lines showTab(2) runs, and page 2 shows with extraView selected. Launching with tab = 7 gives page 0 and avatarView both before and after. If the activity was launched with 2, the user tapped over to page 3 and the device then rotates, setup first applies 2, the pager restores 3, and selectTab(3) corrects the icon to actionView. Today the same rotation from page 3 leaves avatarView lit.

The jump during setup happens before the pager is laid out. setCurrentItem accepts that once an adapter with items is set, so the call has to stay after the adapter assignment, where the current selectTab(0) already sits. When the requested index is the current one, as in a plain launch, the pager call is a no-op. I keep the false argument so that nothing scrolls visibly on opening.

The extra's key and the four indexes become public constants in a companion object, so that launching code can refer to them instead of repeating bare numbers; they follow the page order. Two comments would become false and need mending: the one saying pages change only through bottom-bar clicks, and the one about marking the first icon. The description at the top should mention the extra as well. Two things still have to be checked: that no existing launcher already passes an extra called "tab" with another meaning, and which launch mode the manifest declares, because onNewIntent only arrives when the existing instance is reused.

A test should pin down page and icon together, never one alone. The useful cases are a launch without the extra, with 2, with -1 and with 7; a new intent carrying 3 while on page 1, which should end on 3; a new intent without the extra while on page 1, which should stay on 1; and a recreation after tapping away from the requested tab, which should keep the tapped page with its own icon selected. Tapping each of the four icons should still open pages 0 to 3 in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts four routed fragments in a ViewPager2 and drives it from four bottom-bar icons, keeping
- * the selected icon in step with the page. initViews builds the bottom-bar binding from views
+ * the selected icon in step with the page. An int extra on the intent can name the tab to open on,
+ * or to switch to when a new intent arrives. initViews builds the bottom-bar binding from views
  * found in the root and registers the activity with MsgServiceObserver for IM status and
  * conversation changes. onDestroy unregisters both. A conversation change relaunches a
  * conversation load on the view model scope, while a loaded conversation list or a login success
@@ -10,6 +11,8 @@
 package com.talmetro.review
 
 import ui.binding.MessageRowBinding
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,19 @@
 class AppReviewActivity : BaseModelActivity<ActivityAppReviewBinding, ReviewViewModel>(), View.OnClickListener,
     CacheListener, ConversationChangeObserver {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, one of the TAB_ values; any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page indexes, in the order of the fragment list built in initViews.
+        const val TAB_FEED_MATCH = 0
+        const val TAB_FEED = 1
+        const val TAB_CONVERSATION = 2
+        const val TAB_MINE = 3
+    }
+
     /**
      * Assigned in initViews; selectTab and onClick read it, so neither may run before initViews.
      */
@@ -88,14 +104,16 @@
             NavigationRouter.getFragment("/review/MineReviewFragment")
         )
         val vp2: ViewPager2 = viewBinding.pager
-        // Swiping is off, so pages change only through the bottom-bar clicks handled in onClick.
+        // Swiping is off, so apart from the pager's own state restore, pages change only through
+        // showTab.
         vp2.isUserInputEnabled = false
         // A limit equal to the page count keeps all four pages alive once created, instead of
         // recreating them on tab switches.
         vp2.offscreenPageLimit = fragments.size
         vp2.adapter = ReviewPagerAdapter(supportFragmentManager, lifecycle, fragments)
-        // Marks the first icon selected to match the pager's starting page 0.
-        selectTab(0)
+        // Opens on the tab the launching intent asks for, or else on the first one. The adapter
+        // must already be set for the pager to accept the page.
+        showTab(requestedTab(intent) ?: TAB_FEED_MATCH)
         bottomBarBinding.avatarView.setOnClickListener(this)
         bottomBarBinding.statusView.setOnClickListener(this)
         bottomBarBinding.extraView.setOnClickListener(this)
@@ -115,6 +133,34 @@
         return ActivityAppReviewBinding(view as RelativeLayout, pager)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no valid tab leaves the user on the current page.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which wins over the tab set in initViews; the
+        // icons have to follow it.
+        selectTab(viewBinding.pager.currentItem)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the extra is missing or out of range.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        return source?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in TAB_FEED_MATCH..TAB_MINE }
+    }
+
+    /**
+     * Jumps to the page without scrolling, then updates the icons to match.
+     */
+    private fun showTab(index: Int) {
+        viewBinding.pager.setCurrentItem(index, false)
+        selectTab(index)
+    }
+
     /**
      * For 0 to 3 exactly one icon ends up selected, for example index 2 selects only extraView;
      * any other index clears all four.
@@ -168,31 +214,13 @@
     }
 
     override fun onClick(v: View) {
-        val vp2: ViewPager2 = viewBinding.pager
         // The clicked view is compared by equality with the four bar views; any other view falls
         // through with no effect.
         when (v) {
-            bottomBarBinding.avatarView -> {
-                // Passing false jumps to the page without scrolling, and selectTab then updates
-                // the icons to match.
-                vp2.setCurrentItem(0, false)
-                selectTab(0)
-            }
-
-            bottomBarBinding.statusView -> {
-                vp2.setCurrentItem(1, false)
-                selectTab(1)
-            }
-
-            bottomBarBinding.extraView -> {
-                vp2.setCurrentItem(2, false)
-                selectTab(2)
-            }
-
-            bottomBarBinding.actionView -> {
-                vp2.setCurrentItem(3, false)
-                selectTab(3)
-            }
+            bottomBarBinding.avatarView -> showTab(TAB_FEED_MATCH)
+            bottomBarBinding.statusView -> showTab(TAB_FEED)
+            bottomBarBinding.extraView -> showTab(TAB_CONVERSATION)
+            bottomBarBinding.actionView -> showTab(TAB_MINE)
         }
     }
 
